The picture lock setup screen schedules delayed screen changes that fire no matter what happens in the meantime. During the two-second wait after the first selection, the reset button is already enabled. If the user resets, the set-picture screen appears, and then the old timer replaces it with the confirmation tutorial, title and button label. The same happens on the confirming step: leaving with back within the second still saves the lock.

A scheduled change should only take effect while the screen is still in the step that scheduled it. It should be dropped when the step changes or the user backs out.

Two states in handleStateChange use getWindow().getDecorView().postDelayed with an anonymous Runnable. State 5 shows a "please wait" progress overlay and hides the tutorial. After 2000 ms its runnable hides the progress, enables the confirmation tutorial, relabels btnReset with reset_picture_lock, sets the confirm title, and clears points. State 7 shows "confirming" progress and, after 1000 ms, hides it and runs saveCommand. The existing comments already admit the weakness. The state 5 runnable "runs even if the state has changed during the wait", and the state 7 one runs "without checking whether the state is still 7". Nothing keeps a handle on these runnables, so nothing can cancel them.

This bites in practice. State 5 calls disableTutorial, which enables btnReset. onReset in state 5 calls resetPictureLockCommand, which probably drives the model back toward state 1. Take a concrete run. At t=0 the state becomes 5. At t=1s the user presses reset and the state becomes 1, so the set-picture tutorial, label_set_picture_lock title and change_picture label appear. At t=2s the stale runnable swaps in the confirm tutorial, the reset_picture_lock label and the confirm title, although state is 1 and taps go to setPictureLockCommand. For state 7, pressing back within the second runs backCommand and deletes the copied image. One second later saveCommand still runs on a screen the user has left.

I want one tracked pending transition per screen. A field pendingTransition holds the last runnable. A postTransition(Runnable, long) helper cancels any previous one, remembers the new one and posts it on the decor view. cancelPendingTransition() calls removeCallbacks on it and clears the field. Cases 5 and 7 then call postTransition instead of postDelayed. The trailing "}, 2000);" and "}, 1000);" stay valid because the helper takes the same argument shape.

I could instead check the state inside each run() and return early when it no longer matches. That fixes the reset case but not back: the state does not change on back, so the save would still fire. Checking also leaves dead runnables queued. Removing the callback deals with both. I also choose where to cancel. updateViewFromModel currently re-runs handleStateChange on every update even when the state is unchanged. So I compare the new model state with the stored one and cancel only when they differ. If I cancelled on every update, a repeated update in state 7 would keep pushing the save back. With the comparison, a repeated update in the same state goes through postTransition, which replaces the earlier runnable. Today such a repeat would queue a second runnable and, in state 7, run saveCommand twice. Now it runs once, one second after the last update.

onBackPressed is the other exit. Inside the branch that actually leaves, I cancel before deleting cameraOutputFile and executing backCommand. When closeCustomMenu handles back, or backCommand cannot execute, the user stays on the screen and the pending transition should still complete. So the cancel belongs only in the leaving branch. I am not overriding onDestroy. ViewActivityBase may already declare it with its own visibility, and back is the only exit this class itself drives.

Edge cases. The initial state is -1, so the first update always counts as a change, and with nothing pending the cancel does nothing. Calling removeCallbacks on a runnable that has already run is harmless, so I don't need to clear the field inside run(). A move from 5 to 6 would also cancel the confirm tutorial. But state 6 comes from a confirm tap, and that tap needs the tutorial OK that the runnable itself sets up, so this ordering should not arise in practice.

The comments in cases 5 and 7 become false and need rewording: the runnables are now cancelled when the state changes. The onBackPressed comment should mention the cancel. The new field gets a short doc comment like the neighbouring ones.

A test should pin down three things. In state 5, moving to state 1 before 2000 ms leaves the set-picture tutorial, title and label in place after the delay. In state 7, a successful back within 1000 ms means saveCommand never runs. Two updates reporting 7 run saveCommand exactly once.

@@ -76,6 +76,12 @@
 	private int state = -1;
 
 	/**
+	 * The delayed transition posted by the current state, if any; it is cancelled when the state
+	 * changes or the user leaves, so it never acts on a later step.
+	 */
+	private Runnable pendingTransition;
+
+	/**
 	 * The file the picked image is copied to before cropping.
 	 */
 	private File cameraOutputFile;
@@ -102,7 +108,11 @@
 	protected void updateViewFromModel() {
 		// Every update re-runs handleStateChange even when the state is unchanged, so in state 1
 		// each update decodes the bitmap again and clears the points.
-		this.state = model.getState();
+		// A delayed transition only belongs to the state that posted it, so it is dropped as soon
+		// as the model reports a different state.
+		int newState = model.getState();
+		if (newState != this.state) cancelPendingTransition();
+		this.state = newState;
 
 		handleStateChange(state);
 	}
@@ -138,11 +148,11 @@
 				showProgress(StringIds.please_wait);
 				// The tutorial is hidden while the progress overlay shows; after 2000 ms the
 				// runnable swaps in the confirmation tutorial, relabels reset and clears the first
-				// selection. The runnable runs even if the state has changed during the wait.
+				// selection. It is cancelled if the state changes during the wait.
 				disableTutorial();
 
 				// Show confirmation tutorial after two seconds
-				getWindow().getDecorView().postDelayed(new Runnable() {
+				postTransition(new Runnable() {
 					@Override
 					public void run() {
 						disableProgress();
@@ -168,9 +178,9 @@
 				showProgress(StringIds.confirming);
 				disableTutorial();
 
-				// After 1000 ms of progress display saveCommand runs, without checking whether the
-				// state is still 7.
-				getWindow().getDecorView().postDelayed(new Runnable() {
+				// After 1000 ms of progress display saveCommand runs, unless the state has changed
+				// or the user has left in the meantime.
+				postTransition(new Runnable() {
 					@Override
 					public void run() {
 						disableProgress();
@@ -189,6 +199,19 @@
 
 	private void disableProgress() {
 		findViewById(ViewIds.progress_layout).setVisibility(View.GONE);
+	}
+
+	private void postTransition(Runnable transition, long delayMillis) {
+		cancelPendingTransition();
+		pendingTransition = transition;
+		getWindow().getDecorView().postDelayed(transition, delayMillis);
+	}
+
+	private void cancelPendingTransition() {
+		if (pendingTransition != null) {
+			getWindow().getDecorView().removeCallbacks(pendingTransition);
+			pendingTransition = null;
+		}
 	}
 
 	/**
@@ -264,9 +287,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is ignored when a custom menu closes or backCommand cannot execute; otherwise the
-		// copied image file is deleted before leaving.
+		// Back is ignored when a custom menu closes or backCommand cannot execute; otherwise any
+		// pending delayed transition is cancelled and the copied image file is deleted before
+		// leaving.
 		if (!closeCustomMenu() && backCommand.canExecute()) {
+			cancelPendingTransition();
 			if (cameraOutputFile != null && cameraOutputFile.exists()) cameraOutputFile.delete();
 			backCommand.execute();
 		}
